The contacts invite tests only follow the simplest path: one contact is picked and invited, and one invitation is refused. Nothing checks that every selected contact is invited exactly once, that unselecting a contact really leaves it out, or that a refused invitation stores nothing and can be sent again from the same screen. The test address book also has nobody without a phone number, although real devices are full of such entries. Please cover these cases, so that a regression in the selection or in the invite call does not go unnoticed.

The header comment sums up the present coverage: one test selects a contact and looks for its invitation in the stub server's store, and the other expects the server's refusal as a toast with the screen still open. Both are worth keeping. However, a screen on which contacts can be selected has more behaviour than one tap followed by one press of the invite button, and that behaviour is where mistakes tend to occur.

The check on the stored invitation is weak in one respect. It waits until `invitations.any` finds an entry with team id 1002 and account 13800138009. If the app sends the same invitation twice, the store holds two such entries and `any` is still true. The same input should fail, because the expected number of invitations for one selected contact is one.

I therefore want a count instead of an existence check. A small private function, `invitationsFor`, returns how many invitations the store holds for team 1002 and a given number. With one entry it returns 1 and the wait succeeds. With two entries already stored it returns 2, so a condition of `== 1` does not hold. The other cases need the same question answered for both mobile numbers, so a shared function is better than repeating the lambda in each test.

There is a limit to this. `waitUntil` presumably polls, so it can see a count of 1 just before a duplicate arrives. In the test with two selected contacts I repeat both counts after the screen has started finishing, when the invite call has most likely been answered. That narrows the window without adding an arbitrary sleep. The existing check that 13900138010 has no invitation stays as it is, because it looks across all teams and my function looks only at team 1002.

The first new case selects both mobile contacts and presses invite once. A screen that keeps only the last selected contact, or sends only the first, passes the single-contact test without trouble. With both selected, such a screen leaves one of the two counts at 0, and the wait for both to be 1 fails. I do not assert anything about the number of requests, because one request with two numbers and two separate requests are both reasonable ways to reach the same stored result.

The second case is unselecting. Tapping a row once must enable the invite button, and tapping the same row again must disable it, since nothing is selected any more. I then select the first contact, select the second, and tap the first again. The button must stay enabled, and only 13900138010 may be invited. This catches two different mistakes: a button state that is never recomputed, and a list of numbers that only ever grows. It assumes that a second tap toggles the row. That is the usual behaviour for such a list, but it has to be confirmed against the screen itself.

In the new tests I pick rows by their normalised number instead of by display name. The number is what ends up in the store, so the tap and the assertion refer to the same value and a reader does not have to look up who has which number. `clickRow` probably finds a row by any text it shows, and the numbers should be on screen in that form, but this is a detail to confirm when the tests are run.

The address book needs one more kind of entry. At present every contact in `people` has a number, and the contacts query reports `HAS_PHONE_NUMBER` as 1 for all of them. The third entry, with the number 010 8888, covers a landline. A contact with no number at all, such as someone saved with only an email address, is never presented to the screen, although it is the entry most likely to upset code that reads the first row of a lookup without checking that there is one.

I add a fourth `Triple` with id 4 and a null number. Its row in the contact list then carries `HAS_PHONE_NUMBER` 0, while the other three still carry 1. A phone lookup for id 4 must give an empty cursor and not a row whose number is null, because a provider has no phone row for a contact without a phone. So the lookup filters on the number as well as on the id. For id 2 it returns the same single row as before, and for id 4 it returns none.

I considered replacing `Triple` with a small class of named fields. It would read slightly better, but it would touch every entry in the list for no gain in coverage. The comment above the list already explains the three components, so it is enough to say there that a null number means the contact has none. Kotlin infers a nullable third component from the mixed entries, so no explicit type is needed. I also leave the landline contact at 1, because its omission still has to depend on how the app judges the number itself.

The fourth entry needs a test that states the rule directly. It waits for both mobile numbers to appear, and only then checks that neither the landline contact nor the one without a number is shown. The order matters: checking for absence before the list has loaded would succeed on an empty screen. Whether the app skips the fourth entry because of the flag or because of the empty lookup is left open, since both are correct.

The refusal test ends by asserting that the screen is not finishing. It says nothing about the store, so a server call that reports a refusal after having saved the invitation would pass. Adding a count of 0 for 13900138010 closes that gap. The toast has already appeared by then, so the answer has arrived and the store should no longer be changing because of this request.

Keeping the screen open is only useful if the user can try again, so the last case does that. It remembers the team's `responsibleUserId`, sets it to 3, presses invite and waits for the refusal. It then puts the remembered value back, waits for the button to be enabled, and presses it again without touching the list. One invitation must be stored and the screen must close. Reading the original id instead of writing a literal keeps the test independent of the stub data. I wait for the enabled state because the app may disable the button while a request is running and enable it again only after the toast.

I keep this retry separate from the existing refusal test, so that a failure says whether the refusal or the second attempt is broken. The comments have to follow as well: the header speaks of two tests, and the provider's description counts three people. Both become false with these additions. No new imports are needed, because the new cases use the assertions, `AppDriver` and `TeamUi` calls that the tests already rely on.

@@ -3,9 +3,11 @@
  * team's header, press the left button, then pick the sheet's second entry. DeviceContacts is
  * registered under the contacts authority and stands as the address book the screen reads. One
  * test selects a contact and checks that the stub server stores an invitation for team 1002 with
- * that contact's number written without spaces, and none for the other mobile contact. The other
+ * that contact's number written without spaces, and none for the other mobile contact. Another
  * test changes the team's responsible user in the store before inviting and expects the server's
- * refusal as a toast, with the screen still open.
+ * refusal as a toast, with the screen still open and nothing stored. The remaining tests cover the
+ * selection: several contacts invited at once, a contact unselected again, the contacts that are
+ * not offered at all, and a refused invitation sent a second time from the same screen.
  */
 package com.hp.okr.ui.main.appbar.team.activity
 
@@ -42,16 +44,21 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
-    /** The device's contacts provider: two people with a mobile number, one with a landline only. */
+    /**
+     * The device's contacts provider: two people with a mobile number, one entry with a landline
+     * only and one without any number.
+     */
     class DeviceContacts : ContentProvider() {
         /**
          * Each Triple is contact id, display name and number; the numbers keep spaces and dashes,
-         * so the app must normalise them before they reach the screen or the server.
+         * so the app must normalise them before they reach the screen or the server. A null number
+         * stands for a contact that has none.
          */
         private val people = listOf(
             Triple("1", "周涛", "138 0013 8009"),
             Triple("2", "吴敏", "139-0013-8010"),
-            Triple("3", "前台", "010 8888"))
+            Triple("3", "前台", "010 8888"),
+            Triple("4", "仓库", null))
 
         override fun onCreate() = true
 
@@ -66,13 +73,14 @@
                 // no one, and a null selection yields an empty cursor.
                 val id = selection?.substringAfter("=")?.trim()
                 val c = MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                people.filter { it.first == id }.forEach { c.addRow(arrayOf(it.first, it.third)) }
+                // A contact without a number has no phone row at all, not a row with a null number.
+                people.filter { it.first == id && it.third != null }.forEach { c.addRow(arrayOf(it.first, it.third)) }
                 return c
             }
             val c = MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER))
-            // Every contact is listed with HAS_PHONE_NUMBER set to 1, so leaving out the third
-            // entry depends on how the app reads its number.
-            people.forEach { c.addRow(arrayOf(it.first, it.second, 1)) }
+            // Every contact with a number is listed with HAS_PHONE_NUMBER set to 1, landline or
+            // not, so leaving out the third entry depends on how the app reads its number.
+            people.forEach { c.addRow(arrayOf(it.first, it.second, if (it.third == null) 0 else 1)) }
             return c
         }
 
@@ -91,6 +99,13 @@
         // ContactsContract.AUTHORITY reaches DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
     }
+
+    /**
+     * How many invitations to team 1002 the stub server holds for [number]; a count, so that an
+     * invitation sent twice is noticed.
+     */
+    private fun invitationsFor(number: String): Int =
+        server.store().invitations.count { it.teamId == 1002L && it.account == number }
 
     /**
      * Each follow takes the activity started by the previous click, so these steps must run in
@@ -133,7 +148,7 @@
         TeamUi.clickRow(contacts, "周涛")
         assertTrue(invite.isEnabled)
         invite.performClick()
-        assertTrue(AppDriver.waitUntil(10000) { server.store().invitations.any { it.teamId == 1002L && it.account == "13800138009" } })
+        assertTrue(AppDriver.waitUntil(10000) { invitationsFor("13800138009") == 1 })
         // Only the selected contact is invited; the other mobile contact gets no invitation.
         assertEquals(0, server.store().invitations.count { it.account == "13900138010" })
         assertTrue(AppDriver.waitUntil(5000) { contacts.isFinishing })
@@ -152,5 +167,70 @@
         // Accepts either the English or the Chinese wording of the refusal.
         assertTrue(toast, toast!!.contains("Only the administrator") || toast.contains("只有管理员"))
         assertFalse(contacts.isFinishing)
+        // A refusal leaves no invitation behind.
+        assertEquals(0, invitationsFor("13900138010"))
+    }
+
+    @Test
+    fun everySelectedContactIsInvitedOnce() {
+        val contacts = contactsScreen()
+        TeamUi.clickRow(contacts, "13800138009")
+        TeamUi.clickRow(contacts, "13900138010")
+        contacts.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        assertTrue(AppDriver.waitUntil(10000) { invitationsFor("13800138009") == 1 && invitationsFor("13900138010") == 1 })
+        assertTrue(AppDriver.waitUntil(5000) { contacts.isFinishing })
+        // Counted again once the screen closes, so a late duplicate does not slip through.
+        assertEquals(1, invitationsFor("13800138009"))
+        assertEquals(1, invitationsFor("13900138010"))
+    }
+
+    @Test
+    fun anUnselectedContactIsNotInvited() {
+        val contacts = contactsScreen()
+        val invite = contacts.findViewById<View>(R.id.tvHighLightMenu)
+        TeamUi.clickRow(contacts, "13800138009")
+        assertTrue(invite.isEnabled)
+        // A second tap takes the only selected contact out again.
+        TeamUi.clickRow(contacts, "13800138009")
+        assertFalse(invite.isEnabled)
+        // With two selected, unselecting one leaves the other to be invited.
+        TeamUi.clickRow(contacts, "13800138009")
+        TeamUi.clickRow(contacts, "13900138010")
+        TeamUi.clickRow(contacts, "13800138009")
+        assertTrue(invite.isEnabled)
+        invite.performClick()
+        assertTrue(AppDriver.waitUntil(10000) { invitationsFor("13900138010") == 1 })
+        assertTrue(AppDriver.waitUntil(5000) { contacts.isFinishing })
+        assertEquals(0, invitationsFor("13800138009"))
+    }
+
+    @Test
+    fun onlyContactsWithAMobileNumberAreOffered() {
+        val contacts = contactsScreen()
+        // Both mobile contacts are awaited first: an empty list would offer nobody either.
+        TeamUi.waitForText(contacts, "13800138009")
+        TeamUi.waitForText(contacts, "13900138010")
+        assertNull(TeamUi.findText(contacts, "前台"))
+        assertNull(TeamUi.findText(contacts, "仓库"))
+    }
+
+    @Test
+    fun aRefusedInvitationCanBeSentAgain() {
+        val contacts = contactsScreen()
+        TeamUi.clickRow(contacts, "13900138010")
+        val team = server.store().team(1002)!!
+        val leader = team.responsibleUserId
+        team.responsibleUserId = 3
+        val invite = contacts.findViewById<View>(R.id.tvHighLightMenu)
+        invite.performClick()
+        val toast = TeamUi.waitForToast("Only the administrator", "只有管理员")
+        assertTrue("no refusal was shown", toast != null)
+        assertEquals(0, invitationsFor("13900138010"))
+        // The team is handed back; the selection still stands, so pressing invite is enough.
+        team.responsibleUserId = leader
+        assertTrue(AppDriver.waitUntil { invite.isEnabled })
+        invite.performClick()
+        assertTrue(AppDriver.waitUntil(10000) { invitationsFor("13900138010") == 1 })
+        assertTrue(AppDriver.waitUntil(5000) { contacts.isFinishing })
     }
 }
